Sharing a screenshot of a result view always renders the view at its full on-screen pixel size. For tall or high-density views this means a very large ARGB bitmap in memory and a large PNG handed to the share target. Some targets reject or slowly upload oversized images, and allocating the bitmap can exhaust memory on small devices. The caller should be able to cap the longest side of the shared image, with the picture scaled down proportionally. Existing callers that don't ask for a cap should keep getting exactly the full-size image they get today.

Today `test()` asks the view for its width and height and creates a `Bitmap` of exactly that size with `Bitmap.Config.ARGB_8888`. It then fills it white with `drawRect` over the full bitmap bounds, draws the view onto the canvas, and compresses the result to PNG in the cache directory. Nothing limits the size. A view of 1080 by 4000 pixels becomes a 1080 by 4000 bitmap, which is 4,320,000 pixels at four bytes each, about 17.3 million bytes, before compression even starts. That allocation happens outside the try block, so an out-of-memory failure there is not turned into the friendly alert the rest of the method uses.

The need is an optional maximum for the longest side. When the view is larger than that in either dimension, the output should be scaled down uniformly so the aspect ratio is kept. When it is smaller, or when no maximum is set, the output must be byte-for-byte what it is now.

I'll add a public `maxDimension` field next to `view`, in the same public, non-final style as `view`, so a caller can also set it after construction. A value of zero or less means no limit. That default keeps the existing two-argument constructor's behaviour unchanged. I'll keep that constructor with its exact signature and have it delegate to a new three-argument constructor with a limit of 0. Any current call site keeps compiling and gets the same image.

The scale factor goes into a small private static helper that takes width, height and the limit and returns a float. It returns 1.0 when the limit is not positive or when the larger of the two sides already fits. Otherwise it returns the limit divided by the larger side. Keeping it static and free of Android types makes it easy to test on its own.

In `test()` I compute the scale before creating the bitmap. Only when it is below 1.0 do I round the scaled width and height, clamping each to at least 1, so a very thin view does not round down to a zero-sized bitmap. When the scale is exactly 1.0 the dimensions pass through untouched. A zero-sized view therefore behaves just as before: `createBitmap` receives the same zero it receives today, and I am deliberately not changing that.

Order matters on the canvas. The white fill uses `bitmap.getWidth()` and `bitmap.getHeight()`, which are already the scaled dimensions. If I applied `canvas.scale` before the fill, the rectangle would shrink by the same factor and leave an unfilled transparent band. So the fill stays where it is, and `canvas.scale(scale, scale)` is applied just before `view.draw(canvas)`. The view still draws in its own full-size coordinates and the canvas matrix maps them into the smaller bitmap. I only call `scale` when the factor is below 1.0, so the unscaled path issues exactly the same canvas calls as today.

I considered scaling afterwards with `Bitmap.createScaledBitmap` from the full-size capture. That would still allocate the full-size bitmap first, which defeats the memory half of the purpose. Drawing straight into the smaller bitmap avoids that. Another option was lowering the compress quality, but PNG is lossless and ignores that argument, so it would not help.

For a worked example, take a view of 1080 by 4000 with a limit of 2048. Today the bitmap is 1080 by 4000. With the change the scale is 2048 / 4000 = 0.512, so the width becomes round(552.96) = 553 and the height becomes 2048. That is 1,132,544 pixels, about 4.5 million bytes instead of 17.3 million. A view of 720 by 1280 with the same limit gets a scale of 1.0 and stays 720 by 1280, exactly as now. The same view with the default limit of 0 also stays 720 by 1280.

Tests should pin down the helper. It should return 1.0 for a non-positive limit, 1.0 when the longest side equals the limit (the comparison is `<=`), and the exact ratio when either the width or the height is the longer side. The clamp should keep a 1 by 5000 view with a limit of 100 at a width of 1 rather than 0. The two-argument constructor should leave `maxDimension` at 0. Nothing about the cache path, the file, the provider call or the share intent changes.

@@ -16,12 +16,26 @@
 public final class ScreenshotShareAction implements Predicate {
 	public View view;
 	public final ResultViewFactory owner;
+	/**
+	 * Upper bound in pixels for the longest side of the shared image. When the
+	 * view is larger, the screenshot is scaled down proportionally. A value of
+	 * zero or less means the view is captured at its full size.
+	 */
+	public int maxDimension;
 
 	@Override
 	public boolean test() {
 		Context activity = UiUtils.getCurrentActivity();
 
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+		int width = view.getWidth();
+		int height = view.getHeight();
+		float scale = computeScale(width, height, maxDimension);
+		if (scale < 1.0f) {
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -29,6 +43,9 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(0.0f, 0.0f, (float) bitmap.getWidth(),
 				(float) bitmap.getHeight(), paint);
+		if (scale < 1.0f) {
+			canvas.scale(scale, scale);
+		}
 		view.draw(canvas);
 
 		Uri contentUri;
@@ -79,8 +96,25 @@
 		}
 	}
 
+	private static float computeScale(int width, int height, int maxDimension) {
+		if (maxDimension <= 0) {
+			return 1.0f;
+		}
+		int largest = Math.max(width, height);
+		if (largest <= maxDimension) {
+			return 1.0f;
+		}
+		return (float) maxDimension / (float) largest;
+	}
+
 	public ScreenshotShareAction(ResultViewFactory resultViewFactory, View view) {
+		this(resultViewFactory, view, 0);
+	}
+
+	public ScreenshotShareAction(ResultViewFactory resultViewFactory, View view,
+			int maxDimension) {
 		owner = resultViewFactory;
 		this.view = view;
+		this.maxDimension = maxDimension;
 	}
 }
